The gallery opens by growing out of the tapped thumbnail, but closing it only fades the full-size view away, so the user loses the link between the picture just viewed and its place in the grid. After swiping to another picture, nothing shows which thumbnail it belongs to. Closing should shrink the gallery back towards the thumbnail of the picture on display while it fades, in the same 200 ms. If that thumbnail is no longer on screen, closing should fade as it does today. Opening must look as it does now, and existing callers must keep working unchanged.

Opening and closing do not match at the moment. zoomImageFromThumb places the pivot on a thumbnail's centre and sets both scales to 0.1 before the view grows to full size over 300 ms. hide animates alpha to 0 over 200 ms and then makes the view GONE. Scale and pivot play no part in closing, so the picture dissolves in place at full size.

That is most noticeable in a grid of several pictures. The pager lets the user move away from the page it opened on, but the thumbnail used for the opening is a local variable that is gone once the method returns. When hide runs, the class no longer knows which grid the gallery came from, nor how its pages line up with that grid's children. That missing memory is the real cause; the fade is only what shows of it.

So I need two pieces of state: the grid, and the relation between pages and children. The caller already supplies both, because thumbPosition is the child that corresponds to page index. Their difference is a constant offset, and the child for any page is the page number plus that offset. With thumbPosition 2 and index 2 the offset is 0; with thumbPosition 3 and index 2 it is 1, so page 4 belongs to child 5. This assumes the grid's children run in the same order as urls, which is the natural reading of the two parameters but still has to be checked for each grid that is passed in.

The simplest alternative is to leave the pivot where opening put it and add a scale to hide. That works only while the user stays on the first picture. After a swipe the gallery would shrink into the wrong thumbnail, which is worse than a plain fade because it points at something false. Remembering the thumbnail's coordinates from opening has a related flaw: the screen below can be laid out again while the gallery is up. I therefore keep the grid and measure when the gallery closes.

Another option is to let callers hand over the target view when they close. ChatActivity calls hide() with no arguments and knows nothing about pages, and a tap on a picture calls hide from inside the pager itself. Both should get the same effect without any work, so the signature stays as it is and the class finds the target on its own.

Take a three-column grid of 200x200 thumbnails, spaced 220 apart, whose first child is at screen (300, 500), with the parent at (0, 75). The gallery opens with thumbPosition 2 and index 2, and the user swipes to page 5. Today hide takes alpha from 1 to 0 with the scale still at 1. With the change, child 5 sits at (740, 720), the pivot becomes (840, 745), and both scales go to 0.1 while alpha goes to 0. On a parent 1080 wide the view ends between x 756 and 864, inside the thumbnail's span of 740 to 940.

A gallery may hold more pictures than the grid has children. Opening already has an answer for that: when thumbPosition is not below the child count, it uses the grid itself. I put that choice in one helper that both directions share. With nine children and twelve urls, page 11 resolves to the grid, here 640x640 at (300, 500), and the pivot is (620, 745), the grid's centre. Ending there is vague but not misleading.

The offset can also produce a negative position, when the gallery opens on a late page with a small thumbPosition and the user swipes back. getChildAt returns null for that, so the helper checks the lower bound as well and falls back to the grid. One side effect reaches opening: a negative thumbPosition, which now fails on a null thumbnail, would open from the grid instead. Any position of 0 or more resolves exactly as it does today.

The thumbnail may have gone by the time the gallery closes. A list can detach the row, an ancestor can be hidden, or the thumbnail can be scrolled out of its container. isShown is false for a view that is detached or has a hidden ancestor, and getGlobalVisibleRect returns false when nothing of the view is left after clipping. If either fails, I leave pivot and scale alone and only the fade runs. That is also what happens when hide is called before any gallery has been opened, since there is no grid yet.

Moving the pivot causes no jump when the view is at full size, because at scale 1 the pivot has no visible effect. If the user closes during the 300 ms opening, the page is almost certainly still the first one, so the recalculated pivot is the one already in use and the view shrinks back from wherever it had got to. Swiping and closing inside that window could shift the view slightly, which I accept rather than add another branch.

The scale calls and the alpha call go through the same animate() object before it starts, so the 200 ms duration covers all three and the existing end action still makes the view GONE. isShow therefore keeps reporting true until the animation ends. That matters to ChatActivity, which checks isShow before calling hide. The view is now left at a tenth of its size as well as transparent, and that is harmless because the next opening sets scale and alpha again.

Holding a grid has a cost: the gallery lives as long as its screen, while the grid probably belongs to a list row that comes and goes. I drop the reference in the same end action that makes the view GONE, so it is held only while a gallery is open or closing. A second hide during the closing animation still finds the grid and aims at the same spot.

The pivot arithmetic moves into a method of its own, since closing needs the same calculation, and its worked example moves with it. The scale of 0.1 becomes a named constant so that the two directions cannot drift apart. I considered matching the end size to the thumbnail's real width, but opening uses a fixed tenth, and changing only one direction would bring the mismatch back in another form. The comments that describe hide as a fade need new wording too.

A test should open a grid at one position, move the pager to another page, call hide and check that the pivot is at the second thumbnail's centre, then let the animation finish and check that isShow is false and both scales are 0.1. Further cases are a page past the last child, which should use the grid's centre, an offset other than 0, and a grid removed from its parent before closing, where the scale should stay at 1. The views need real layout sizes, because an unmeasured thumbnail has no visible area and takes the fade path.

@@ -2,13 +2,16 @@
  * Stays hidden until zoomImageFromThumb fills the ViewPager with a fresh adapter over the given
  * lists and jumps to the start index. It then animates this whole view from a tenth of its size,
  * around the thumbnail's centre, up to full size. Each page loads its picture through the image
- * loader while a circular progress tracks the download. hide fades the view out before making it
- * GONE, and isShow reports whether it is visible.
+ * loader while a circular progress tracks the download. hide runs the zoom backwards: the view
+ * shrinks towards the thumbnail of the page on display while it fades out, and is then made GONE.
+ * When that thumbnail is no longer on screen, hide only fades. isShow reports whether the view is
+ * visible, which it still is while hide is animating.
  */
 package com.mibevio.hftc.component.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,11 +32,20 @@
 
 /**
  * 大图浏览: a full-screen pager of zoomable pictures laid over the screen. It grows out of the
- * tapped thumbnail; a tap on a picture closes it.
+ * tapped thumbnail; a tap on a picture closes it, back into the thumbnail of that picture.
  */
 public class GalleryPager extends FrameLayout {
 
+    /** Scale at the thumbnail end of the zoom, both when opening and when closing. */
+    private static final float THUMB_SCALE = 0.1f;
+
     private ViewPager viewPager;
+
+    /** The grid the open gallery was zoomed from; null while no gallery is open. */
+    private ViewGroup sourceGrid;
+
+    /** Added to a page's position, this gives the position of its thumbnail in sourceGrid. */
+    private int thumbOffset;
 
     public GalleryPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,19 +61,62 @@
     }
 
     public void hide() {
-        // Only alpha is animated, so the view stays at alpha 0 after hiding. The next zoom sets
+        View thumb = currentThumb();
+        if (thumb != null) {
+            // At full size the pivot has no visible effect, so moving it here causes no jump.
+            pivotOn(thumb);
+            animate().scaleX(THUMB_SCALE).scaleY(THUMB_SCALE);
+        }
+        // The view stays at alpha 0, and small if it shrank, after hiding. The next zoom sets
         // scale and alpha again before fading in.
         animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
                 setVisibility(GONE);
+                // The grid may belong to a list row, so it is not held once the gallery is closed.
+                sourceGrid = null;
             }
         });
     }
 
     /**
+     * The thumbnail of the page on display, or null when no part of it is on screen any more.
+     */
+    private View currentThumb() {
+        if (sourceGrid == null) {
+            return null;
+        }
+        View thumb = thumbAt(sourceGrid, viewPager.getCurrentItem() + thumbOffset);
+        // isShown is false for a detached or hidden view, getGlobalVisibleRect for one that is
+        // scrolled out of its container.
+        return thumb.isShown() && thumb.getGlobalVisibleRect(new Rect()) ? thumb : null;
+    }
+
+    /**
+     * The grid's child at position, or the grid itself when there is no such child, so the zoom
+     * then uses the grid's centre.
+     */
+    private View thumbAt(ViewGroup grid, int position) {
+        return position >= 0 && position < grid.getChildCount() ? grid.getChildAt(position) : grid;
+    }
+
+    /** Makes this view scale around the centre of thumb. */
+    private void pivotOn(View thumb) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        thumb.getLocationOnScreen(from);
+        ((View) getParent()).getLocationOnScreen(to);
+        // The pivot is the thumbnail's centre relative to the parent, which matches this view's
+        // own coordinates while the pager sits at the parent's top-left. Example: a 200x200 thumb
+        // at screen (300, 500) with the parent at (0, 75) gives pivot (400, 525).
+        setPivotX(from[0] - to[0] + thumb.getWidth() / 2f);
+        setPivotY(from[1] - to[1] + thumb.getHeight() / 2f);
+    }
+
+    /**
      * Shows urls from urls[index]; a missing url shows its thumbnail. The zoom starts from the
-     * thumbGrid child at thumbPosition (or thumbGrid itself).
+     * thumbGrid child at thumbPosition (or thumbGrid itself). That child belongs to urls[index],
+     * and its neighbours to the neighbouring urls, which is how hide finds its way back.
      */
     public void zoomImageFromThumb(ViewGroup thumbGrid, int thumbPosition, final List<String> thumbs,
                                    final List<String> urls, int index) {
@@ -123,20 +178,13 @@
         // Set after the adapter so the pager opens on urls[index] rather than the first page.
         viewPager.setCurrentItem(index);
 
-        // Falls back to the grid itself when thumbPosition has no child, so the zoom then grows
-        // from the grid's centre.
-        View thumb = thumbPosition < thumbGrid.getChildCount() ? thumbGrid.getChildAt(thumbPosition) : thumbGrid;
-        int[] from = new int[2];
-        int[] to = new int[2];
-        thumb.getLocationOnScreen(from);
-        ((View) getParent()).getLocationOnScreen(to);
-        // The pivot is the thumbnail's centre relative to the parent, which matches this view's
-        // own coordinates while the pager sits at the parent's top-left. Example: a 200x200 thumb
-        // at screen (300, 500) with the parent at (0, 75) gives pivot (400, 525).
-        setPivotX(from[0] - to[0] + thumb.getWidth() / 2f);
-        setPivotY(from[1] - to[1] + thumb.getHeight() / 2f);
-        setScaleX(0.1f);
-        setScaleY(0.1f);
+        // Remembered for hide, which may close the gallery on another page than urls[index].
+        sourceGrid = thumbGrid;
+        thumbOffset = thumbPosition - index;
+
+        pivotOn(thumbAt(thumbGrid, thumbPosition));
+        setScaleX(THUMB_SCALE);
+        setScaleY(THUMB_SCALE);
         setAlpha(0);
         setVisibility(VISIBLE);
         // Scales from 0.1 to 1 and fades alpha from 0 to 1 over 300 ms; withEndAction(null) gives
